When a balance sheet or profit-and-loss request fails, the fragment shows an error message in place of the table, and there is no way to try again. Picking the same spinner entry again does nothing. The only way out is to switch to the other entry and back, which sends an extra request. The user should be able to tap the error message to repeat the request for the current selection, and taps on the loading message should do nothing. Also, an error reported at once should stay on screen and not be replaced by the loading text.

Today every request starts from the spinner's item-selected listener. It reads the selected label, creates the PnLP presenter lazily, and picks one of four presenter calls from the lowercased label and fragmentName. Only after that does it put the stdLoad text into tvLoadSF and show child 0 of vwBalance. The four error callbacks, errorStandalone, errorConsolited, paramError and internetError, each write a string into tvLoadSF and stay on child 0. Nothing else reacts to that message, so once an error shows, the fragment is stuck on it.

The cause is how a Spinner reports selections. onItemSelected fires only when the selected position changes. Choosing the entry that is already selected produces no callback. Say the fragment opens on Consolidated, its initial index-0 selection, and internetError arrives. The user sees the internet_Error text. Re-picking Consolidated does nothing. Picking Standalone sends a standalone request, and going back to Consolidated sends a second one. That is two round trips just to repeat one, and the user also has to guess that the spinner is the way out.

I want the error text itself to act as the retry control. tvLoadSF already sits on child 0 and already holds the message, so making it tappable needs no new view and no layout change. The message strings stay exactly as they are.

To repeat the request I call the spinner's own listener again, through spBal.getOnItemSelectedListener(). I pass spBal, its selected view, its selected position and its selected id. The listener only reads parent.getSelectedItem(), so it rebuilds the same label and goes through the same switch on fragmentName. The same codes (3030, 3002, 3031, 3003) and the same header visibility follow. The other option is to pull the switch out into a separate method and remember the last label in a field. That would move about forty lines only to call them from two places. Calling the existing listener keeps one path and leaves the label matching and its comment where they are. The retry happens on the main thread inside a click handler, just like a real selection, so nothing else changes.

A tap should only retry after an error. While the loading text shows, a request is already in flight, and a second tap would send a duplicate. A boolean field, retryEnabled, tracks this. It starts false. The listener sets it false at the start of every request, and only the error path sets it true. The click handler returns early when it is false, or when getActivity() is null, matching the guard the selection listener already has. The handler wraps its body in try and passes exceptions to StatMethod.sendCrashlytics, like every other callback in the class.

Next, the order of the loading text. Right now the listener sets stdLoad and shows child 0 after the presenter call. If the presenter reports an error inside that call, the loading text overwrites the error. For example, a presenter that checks connectivity first and calls internetError straight away would leave the user looking at the loading text with no request running. I don't know whether PnLP does this; it probably does for paramError or internetError. With retry in the picture, the same order would also reset retryEnabled to false after the error had set it to true, so the tap would never work. So the loading text, the switch to child 0, and the reset of retryEnabled all move before the switch statement. The comment that said the text is shown after the request goes away, and a new comment explains the new order. For a presenter that answers later, nothing visible changes: the loading text still shows first and is replaced by the result.

The four error callbacks each repeat the same pair, setting the text and showing child 0. The class already has an empty private showError(String name). I give it that body and have it set retryEnabled to true. Each callback then calls showError with its own getString result, inside its existing try. errorStandalone and errorConsolited still both pass stdErrMsg, and paramError and internetError still pass their own strings, so the comments above them stay true. The comment in paramError still holds too: no error clears the list adapter, and they hide it by returning to child 0. showError is private, so no other class can depend on it having been empty.

The success callbacks need no change. They switch to child 1, which hides tvLoadSF, so a leftover true value cannot be tapped. The next selection or retry sets it false again before issuing anything.

Edge cases. If init returns early because there is no activity, the spinner gets no listener and tvLoadSF gets no click listener either, so a tap does nothing, as before. The listener lookup is still null-checked, since getOnItemSelectedListener can return null. If getArguments() is null, init never runs, no request is made, no error can arrive, and retry never turns on. If fragmentName matches neither table, the listener makes no presenter call and no callback comes back. The loading text stays and retryEnabled stays false, which is the same dead end as today. The click listener is a view listener bound to tvLoadSF, so after onDestroy unbinds the views it cannot fire.

For FragFinancials, which builds two instances of this class, nothing changes. The public callbacks keep their signatures, the argument keys are read the same way, and the generated view binding still fills the same fields, because no bound field is added or renamed.

Worked example with fragmentName "ProfitLoss". The user picks Standalone, and the presenter later calls errorStandalone. Today the user sees stdErrMsg, tapping does nothing, and re-picking Standalone does nothing. With the change, the same stdErrMsg shows and retryEnabled is true. A tap calls the listener with position 1, which calls pnLP.getStandalone(object, 3002, false), shows llKeyHeadF, and shows stdLoad on child 0 with retry off until the next answer. A second tap during loading does nothing. Second example: if internetError fires inside getConsolidatedBal for "BalanceSheet", today the user ends up with stdLoad shown. With the change, internet_Error stays visible and is tappable.

A test should check these cases. A tap after each of the four error callbacks reissues exactly one request for the current selection. A tap while loading, or before any error, issues none. An error reported during the presenter call leaves its message on screen and not the loading text. A success after a retry still switches to child 1 with the new adapter.

@@ -62,6 +62,11 @@
      * object of pl presenter
      */
     private PnLP pnLP;
+
+    /**
+     * true while the error message on child 0 can be tapped to repeat the request
+     */
+    private boolean retryEnabled = false;
 
     /**
      * spinner to select standalone and consolidated
@@ -198,6 +203,14 @@
                                 pnLP = new PnLP(FragBalanceSheet.this, getActivity());
                             }
 
+                            // The loading text is shown and retry is switched off before the
+                            // request is issued, so an error reported straight away is not
+                            // overwritten. The success callbacks later switch to child 1, and
+                            // the error callbacks replace this text while staying on child 0.
+                            retryEnabled = false;
+                            tvLoadSF.setText(getString(R.string.stdLoad));
+                            vwBalance.setDisplayedChild(0);
+
                             switch (string.toLowerCase()) {
                                 case "standalone":
                                     // Balance-sheet requests show the llHeaderCol column header
@@ -226,12 +239,6 @@
                                     }
                                     break;
                             }
-
-                            // The loading text is shown after the request is issued. The success
-                            // callbacks later switch to child 1, and the error callbacks replace
-                            // this text while staying on child 0.
-                            tvLoadSF.setText(getString(R.string.stdLoad));
-                            vwBalance.setDisplayedChild(0);
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
                     }
@@ -241,6 +248,28 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
+                }
+            });
+
+            // A tap on the message repeats the request for the current spinner selection, but
+            // only after an error callback has switched retry on, so taps on the loading text do
+            // nothing. The spinner reports no new selection when the same entry is picked again,
+            // so without this an error could only be left by switching to the other entry.
+            tvLoadSF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (!retryEnabled || getActivity() == null) {
+                            return;
+                        }
+                        AdapterView.OnItemSelectedListener listener = spBal.getOnItemSelectedListener();
+                        if (listener != null) {
+                            listener.onItemSelected(spBal, spBal.getSelectedView(),
+                                    spBal.getSelectedItemPosition(), spBal.getSelectedItemId());
+                        }
+                    } catch (Exception e) {
+                        StatMethod.sendCrashlytics(e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -343,8 +372,7 @@
         try {
             // Both data-error callbacks show the same stdErrMsg text. Only paramError and
             // internetError use their own strings.
-            tvLoadSF.setText(getString(R.string.stdErrMsg));
-            vwBalance.setDisplayedChild(0);
+            showError(getString(R.string.stdErrMsg));
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -353,8 +381,7 @@
     @Override
     public void errorConsolited() {
         try {
-            tvLoadSF.setText(getString(R.string.stdErrMsg));
-            vwBalance.setDisplayedChild(0);
+            showError(getString(R.string.stdErrMsg));
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -365,8 +392,7 @@
         try {
             // None of the error callbacks clears the list adapter. They hide it by returning to
             // child 0.
-            tvLoadSF.setText(getString(R.string.paramError));
-            vwBalance.setDisplayedChild(0);
+            showError(getString(R.string.paramError));
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -375,13 +401,18 @@
     @Override
     public void internetError() {
         try {
-            tvLoadSF.setText(getString(R.string.internet_Error));
-            vwBalance.setDisplayedChild(0);
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
+            showError(getString(R.string.internet_Error));
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * shows the given message on child 0 and lets a tap on it repeat the request
+     */
     private void showError(String name) {
+        tvLoadSF.setText(name);
+        vwBalance.setDisplayedChild(0);
+        retryEnabled = true;
     }
 }
